Updating a member's profile reads the stored member and sends every stored field back. Today the first state the member load emits is used as is. If the load is still in progress, the update either fails with "User not found" or writes old values over newer ones. A failed load is also reported as "User not found", or ignored when an older copy exists. The update should wait for the load to finish, use only a successfully loaded member, and fail with the load's own error when loading fails. The existing messages for a missing member and for no logged-in user must stay.

The profile update is a read followed by a full write. The comment at the top of the file says so: the body copies every stored field, and only the email and the communication culture come from the supplied information. Whatever member the lookup hands over is therefore written back whole, which makes the quality of that read matter far more than it would on a display screen.

The read is weak at one point. For a logged-in user, the present code wraps memberRepository.member(user.renbeDorCardId) in Promise.from and calls value() on what arrives. That extension comes from the datasources library, so the repository almost certainly publishes a DataState, which can be pending, loaded or in error. As I understand the library, Promise.from settles on the first item it receives, and value() returns whatever value a state carries regardless of its kind. The code never asks which kind it got, so a load in progress and a finished one are treated alike.

Two sequences show the effect. If the repository emits Pending with no value and then Data with the member, value() gives null on the first item and the promise rejects with "User not found", although the member arrives a moment later. If it emits Pending carrying an older copy whose city is "Laval" and then Data whose city is "Québec", the older copy resolves and the full body puts "Laval" back. With the new code, the pending item is skipped in both sequences. The first resolves with the member, and the second resolves with the copy that says "Québec".

Errors suffer from the same blindness. An Error state holding Throwable("timeout") and no value is reported today as "User not found", which sends whoever reads it looking for a missing account. An Error that still carries an older value goes through as if the load had succeeded. I want both to reject with the state's own error. Refusing the older copy is a deliberate change: when the refresh has just failed, nothing says that copy still matches the server, and a full write from it can undo a newer change. Failing the update is the safer answer.

I filter out pending states before the publisher becomes a promise, because the promise settles only once. Checking for Pending inside onSuccessReturn would be too late: the only choices there would be to reject or to subscribe again, and neither is really waiting. Filtering first lets Promise.from take the first settled state by itself. Rejecting on null and leaving callers to retry is no better, since it does nothing for a pending state with an old value.

I move this into a private loadMember that takes the User.Value, so that fetchMember only decides between a logged-in user and NotSet. Inside it, an Error rejects with its error and anything else goes through the same null check as today, with the same "User not found" text. I keep value() and that check because I still have to confirm whether the repository's value type is nullable, and the message must survive if it is. The "User no logged in" rejection stays untouched, spelling included. The comment on fetchMember has to change, since it describes both rejections and fetchMember will make only one of them itself.

One consequence is that a load which never leaves the pending state now leaves the update waiting instead of failing or sending an older copy at once. I accept that, because a data source should finish with data or an error, and a timeout would be a policy that belongs nearer the network than here. The service locator builds this class from the member and token repositories, and the constructor keeps that shape, so nothing has to change there.

Tests should drive the member publisher through its states with a stub repository. They should pin down that Pending followed by Data sends exactly one update built from the Data value, both when Pending is empty and when it carries an older copy. An Error, with or without a value, should reject with that same error instance and send no update. While the only state is Pending, nothing should be sent and the promise should stay unsettled. A NotSet user should still reject with its current message.

@@ -2,7 +2,9 @@
  * Updates the logged-in member's profile by loading the stored member and sending back a full
  * update body. The body copies every stored field, so only the email and the communication culture
  * come from the supplied MemberInformation. Member loading goes from the logged user to the member
- * repository keyed by card id, so both lookups must succeed before any update is sent.
+ * repository keyed by card id, so both lookups must succeed before any update is sent. Because the
+ * whole member is written back, only a member whose load has finished successfully is used: a copy
+ * that is still being refreshed, or whose refresh failed, could overwrite newer stored fields.
  */
 package ca.renbedor.app.usecase.member
 
@@ -12,7 +14,9 @@
 import ca.renbedor.app.model.User
 import ca.renbedor.app.repository.MemberRepository
 import ca.renbedor.app.repository.TokenRepository
+import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.value
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
 class UpdateMemberUseCaseImpl(
@@ -45,24 +49,40 @@
     }
 
     /**
-     * Rejects with a plain Throwable in two cases: when no user is logged in (NotSet) and when the
-     * repository value for the card id is null. The when expression covers both User cases without
-     * an else.
+     * Waits for the member load to settle. Pending states are skipped even when they carry a value,
+     * since that value may be outdated. A failed load rejects with its own error, also when an older
+     * value comes with it. A settled state without a value rejects with a plain Throwable.
+     */
+    private fun loadMember(user: User.Value): Promise<Member> {
+        // The filter has to come before the promise, which settles on the first state it receives.
+        return Promise.from(
+            memberRepository.member(user.renbeDorCardId)
+                .filter { it !is DataState.Pending }
+        ).onSuccessReturn { state ->
+            when (state) {
+                is DataState.Error -> Promise.reject(state.error)
+                else -> {
+                    val member = state.value()
+                    if (member != null) {
+                        Promise.resolve(member)
+                    } else {
+                        Promise.reject(Throwable("User not found"))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects with a plain Throwable when no user is logged in (NotSet). For a logged-in user the
+     * outcome is the one of loadMember. The when expression covers both User cases without an else.
      */
     private fun fetchMember(): Promise<Member> {
         return Promise.from(tokenRepository.loggedUser)
             .onSuccessReturn { user ->
                 when (user) {
                     is User.Value -> {
-                        Promise.from(memberRepository.member(user.renbeDorCardId))
-                            .onSuccessReturn {
-                                val member = it.value()
-                                if (member != null) {
-                                    Promise.resolve(member)
-                                } else {
-                                    Promise.reject(Throwable("User not found"))
-                                }
-                            }
+                        loadMember(user)
                     }
                     User.NotSet -> {
                         Promise.reject(Throwable("User no logged in"))
